The forum config tells the app whether sign-up is enabled, but the account store cannot register anyone. A new member has to sign up somewhere else before the saved-login sign-in works. Sign-in also gives the caller no answer: a refused login looks the same as having no credentials, and the server's message is thrown away. Add registration through the same server conversation. It should sign the new member in and keep their login for later sign-ins. Both sign-in and sign-up should tell the caller whether they succeeded and what the server said.

Today the store has three server conversations for an account. loadForum opens a session and reads the config flags, one of which is signUpEnabled. loadAccount signs in with whatever saveCredentials stored. refreshAccount asks the server to end the session. Nothing posts a registration, so the signUpEnabled flag describes something the app cannot do through this class.

loadAccount is also silent. It is declared void. It returns early in two different situations: when hasSavedCredentials is false, and when the server's answer has success false. A caller that shows a login screen cannot tell "nobody is saved" from "the server said no". It also never sees the reason, because the answer's message is never read. getStatistics already reports its outcome as a ServiceResult with success, message and data. Sign-in should follow that pattern, and so should the new registration.

I want one method for both answers. A sign-up that succeeds ends in exactly the state a sign-in does: a user object under "user" with userName, userId and an optional avatarUrl, plus a fresh session that replaces the one loadForum opened. Copying the parsing from loadAccount into a second method would leave two places to keep in step. So I move it into a private helper, signedIn(moduleId, json). It builds a ServiceResult<ForumUser> from the answer. It reads success with getBoolean, so a missing key still throws as it does today. It reads message with optString and a null fallback, as getStatistics does. On a refusal it returns before touching anything. On success it fills the ForumUser, stores the new session in cachedSession, assigns the user to the module's account, and puts the user into result.data. The order of those writes stays as it is now: the session and the user are assigned only after every getString and getLong has succeeded. A malformed success answer therefore still throws without leaving a half-updated account.

loadAccount keeps its request exactly as now, with path "signin" and the same session, name and password fields. Instead of parsing the answer itself, it returns signedIn(moduleId, json). Its return type becomes ServiceResult<ForumUser>. When no credentials are saved it sends nothing, as today, and returns a failed result with a null message. A small private refused(message) helper builds that result. Changing void to a result type keeps every existing call compiling, since a statement call simply ignores the value. The side effects on cachedSession and the account's user do not change. The one thing a caller can now notice is the returned value.

The new public method is signUp(moduleId, userName, password). Callers will use it by name. It posts to "signup" with the same three fields as sign-in: the current session, name and password. request still drops null values, so with no session yet the field is left out as it is for sign-in. It passes the answer through signedIn. Only when the result succeeded does it call saveCredentials(userName, password). A later loadAccount, for example after refreshAccount has ended the server's session, can then sign the new member in again without asking for the password. A refused sign-up leaves cachedLogin, cachedSession and the account's user as they were, and the caller gets the server's message.

For a null user name, signUp returns refused(null) without contacting the server. That mirrors hasSavedCredentials, which treats a null name as "no credentials" but accepts a null password. A null password is still sent as a missing field, and the server decides whether to refuse it. I do not add further local validation, such as length or allowed characters. Those rules belong to the server, and guessing them here would only produce refusals the server would not make.

I considered checking the account's ForumConfig.signUpEnabled before posting. The flag is a String, though, and the code never interprets its values anywhere. Deciding which strings mean "enabled" would be a guess. The account's forum is also null until loadForum has run for that module. Letting the server refuse, and handing back its message, is both simpler and correct. A UI that wants to hide the sign-up button can read the config itself.

I also considered making registration store credentials before the request, as saveCredentials does for sign-in. That would leave a rejected name and password saved, and the next loadAccount would keep trying them. Saving only after success avoids that.

Here is a concrete refusal. The server answers {"success":false,"message":"Wrong password"} to a sign-in. Today loadAccount returns without a value, and the message is lost. After the change, loadAccount returns a result with success false, message "Wrong password" and data null. cachedSession and the account's user are still untouched, as before.

Here is a concrete registration. Call signUp(0, "carol", "pw") and have the server answer success true, user {userName "carol", userId 7} with no avatarUrl, and session "s2". The result has success true, a null message, and data holding carol with userId 7 and a null avatarUrl. The account for module 0 now has that user, cachedSession is "s2", and cachedLogin is {"carol", "pw"}. hasSavedCredentials therefore becomes true.

Threading stays as it is. The helper writes the same volatile field and goes through the synchronized getAccount for the account. signUp adds one more write, to cachedLogin, through saveCredentials, which is already a whole-array replacement. The existing comment about a refused sign-in keeping the previous user moves into the helper's doc, where it now covers both paths. The method comments and the file header change to describe signUp and the returned results.

A test should pin several things. A refused sign-in returns success false with the server's message and leaves the user null for a guest. A successful sign-up returns the user, replaces the session and saves the login, so hasSavedCredentials is true afterwards. A refused sign-up changes none of the three. signUp with a null name returns a failed result without a request. With nothing saved, loadAccount now returns a failed result instead of nothing.

@@ -1,11 +1,13 @@
 /*
  * Talks to the forum server through HTTP form posts with JSON answers, and keeps one ForumAccount
  * per module id. loadForum fetches the config and opens a session; loadAccount signs in with the
- * login set by saveCredentials and takes the session the server returns; refreshAccount has the
- * server end it; getStatistics reads the counts. Every call goes through request, which posts to
- * serverUrl plus a path. The session and login are volatile fields shared by these calls, so a
- * sign-in after loadForum carries the session it opened, and with none the session field is left
- * out of the form.
+ * login set by saveCredentials and takes the session the server returns; signUp registers a new
+ * member, signs them in the same way and saves their login; refreshAccount has the server end the
+ * session; getStatistics reads the counts. Sign-in and sign-up report the server's answer as a
+ * ServiceResult, message included. Every call goes through request, which posts to serverUrl plus
+ * a path. The session and login are volatile fields shared by these calls, so a sign-in or sign-up
+ * after loadForum carries the session it opened, and with none the session field is left out of
+ * the form.
  */
 package com.wellaren.manager;
 
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * Registers a new member with the given name and password and signs them in. On success the
+	 * account's user and the session are taken from the answer as a sign-in takes them, and the
+	 * name and password are saved as by saveCredentials, so a later loadAccount signs in again.
+	 * A refusal leaves the user, the session and the saved login as they were and carries the
+	 * server's message. A null user name fails with no message and sends nothing; a null password
+	 * is left out of the form, as request leaves out every null value.
+	 */
+	public ServiceResult<ForumUser> signUp(long moduleId, String userName, String password)
+			throws IOException, JSONException
+	{
+		if (userName == null)
+		{
+			return refused(null);
+		}
+		JSONObject json = request("signup", "session", cachedSession, "name", userName, "password", password);
+		ServiceResult<ForumUser> result = signedIn(moduleId, json);
+		// The login is saved only after the server accepted it, so a rejected name and password
+		// are never retried by loadAccount.
+		if (result.success)
+		{
+			saveCredentials(userName, password);
+		}
+		return result;
+	}
+
+	/**
 	 * True once saveCredentials has stored a non-null user name; a null password still counts.
 	 */
 	public boolean hasSavedCredentials()
@@ -99,30 +127,20 @@
 		return login != null && login[0] != null;
 	}
 
-	/** Signs in with the saved credentials; without them, or when the server refuses, the account stays a guest. */
-	public void loadAccount(long moduleId) throws IOException, JSONException
+	/**
+	 * Signs in with the saved credentials and reports how it went. Without them nothing is sent
+	 * and the result fails with no message; when the server refuses, the result fails with the
+	 * server's message and the account stays as it was.
+	 */
+	public ServiceResult<ForumUser> loadAccount(long moduleId) throws IOException, JSONException
 	{
 		String[] login = cachedLogin;
 		if (!hasSavedCredentials())
 		{
-			return;
+			return refused(null);
 		}
 		JSONObject json = request("signin", "session", cachedSession, "name", login[0], "password", login[1]);
-		// A refused sign-in returns before the user or the session is touched, so the account
-		// keeps its previous user, which is null for a guest.
-		if (!json.getBoolean("success"))
-		{
-			return;
-		}
-		JSONObject member = json.getJSONObject("user");
-		ForumUser user = new ForumUser();
-		user.userName = member.getString("userName");
-		user.userId = member.getLong("userId");
-		// optString with a null fallback leaves avatarUrl null when the server sends none.
-		user.avatarUrl = member.optString("avatarUrl", null);
-		// The session from the sign-in answer replaces the one loadForum opened.
-		cachedSession = json.getString("session");
-		getAccount(moduleId).user = user;
+		return signedIn(moduleId, json);
 	}
 
 	/** Has the server end the session of a user who signed out; true when the server answered. */
@@ -172,6 +190,42 @@
 		// isNull is true both for an absent key and for JSON null, so either case gives null
 		// instead of a JSONException.
 		return json.isNull(name) ? null : json.getLong(name);
+	}
+
+	/**
+	 * Reads a sign-in or sign-up answer into a result. getBoolean throws when 'success' is
+	 * missing. A refused answer returns before the user or the session is touched, so the account
+	 * keeps its previous user, which is null for a guest.
+	 */
+	private ServiceResult<ForumUser> signedIn(long moduleId, JSONObject json) throws JSONException
+	{
+		ServiceResult<ForumUser> result = new ServiceResult<ForumUser>();
+		result.success = json.getBoolean("success");
+		result.message = json.optString("message", null);
+		if (!result.success)
+		{
+			return result;
+		}
+		JSONObject member = json.getJSONObject("user");
+		ForumUser user = new ForumUser();
+		user.userName = member.getString("userName");
+		user.userId = member.getLong("userId");
+		// optString with a null fallback leaves avatarUrl null when the server sends none.
+		user.avatarUrl = member.optString("avatarUrl", null);
+		// The session from the answer replaces the one loadForum opened.
+		cachedSession = json.getString("session");
+		getAccount(moduleId).user = user;
+		result.data = user;
+		return result;
+	}
+
+	/** A failed result that was decided without asking the server, or with the given message. */
+	private static ServiceResult<ForumUser> refused(String message)
+	{
+		ServiceResult<ForumUser> result = new ServiceResult<ForumUser>();
+		result.success = false;
+		result.message = message;
+		return result;
 	}
 
 	/** Posts the given names and values as a form to the server's path and reads its JSON answer, refusals included. */
